The home screen only takes proper notice of who is signed in when it is created. If nobody is signed in, it stays in its loading state indefinitely. If the user signs out or another account signs in while the screen is open, the old balance and email can remain, and the messaging token is never saved for the new account.

Make the open screen follow sign-in changes. Balance, email, loading state and saved token should always belong to the current account, with a zero balance, an empty email and no loading while signed out.

The home screen shows three things that depend on the account: the wallet balance, the email and the loading flag. It also saves the messaging token to the user's document. All of these start from `currentUser`, which is a plain property of `FirebaseAuth`. Compose does not observe it, so a change of user does not by itself cause any recomposition.

The token code has the narrowest view of the account. It reads `firebaseAuth.currentUser` once in `onCreate`, before `setContent`, and writes `fcmToken` and `lastFcmUpdate` only if that value is not null. A user who signs in after that moment gets no token write from this activity until it is created again.

The balance listener looks as if it handles a change, because its `DisposableEffect` is keyed on `currentUser`. However, the key is only compared when the surrounding composition runs again, and nothing ties that to a sign-in event. The listener can therefore stay on the former user's document for as long as no unrelated state change forces a recomposition.

The signed-out case is wrong even without any change of user. `isLoading` starts as `true`, and the only code that clears it belongs to the snapshot callback. With a null user, `user?.let` registers no listener, so the callback never runs. The comment above the effect even records that `isLoading` stays true in that case, which leaves the screen waiting for data that nobody has requested.

The missing piece is one observable value for the current account. Firebase offers `AuthStateListener` for this, and the file already depends on that library. I want a small composable that registers such a listener in a `DisposableEffect`, keeps the user's id in Compose state and removes the listener on dispose. Everything that belongs to an account can then use that id as its key.

I prefer the id over the `FirebaseUser` object as state. The object is a mutable handle, and I should not rely on how it compares with a fresh instance for the same account. A string compares by value, so when the listener reports the same id again, the state does not change and no effect restarts. This also means that a new user object with an unchanged id no longer causes the balance listener to be registered again.

The initial value has to come from `auth.currentUser?.uid` directly. If the state began as null and waited for the listener's first call, a signed-in user would briefly get the signed-out screen before the loading state appeared. With the direct read, the first composition already has the right id, and the listener's first report normally just confirms it.

The two wallet values need the id as a `remember` key, not only the effect. Without that key, the balance of the previous account would stay on screen until the new account's first snapshot arrived. Keying them also gives each account its own state objects. The effect for the old id captures the old objects, so even a late callback from that listener cannot overwrite the new account's balance. The loading flag then starts as `userId != null`, which is true exactly when there is a document to wait for.

Take a start with no user. Under the present lines, `isLoading` is `true`, the balance is `0.0`, the email is empty, and the flag never changes. Under the new lines, the id is null, so `isLoading` starts as `false` with the same `0.0` and empty email. If the id then becomes "a1", the flag turns `true`, a listener is registered on document "a1", and the first snapshot or error ends the loading.

Now take user "a1" with a displayed balance of 125.5, who is replaced by "b2" while the screen is open. Today the 125.5 stays, because neither the state nor the effect learns about the change, and no token is written to "b2". With the new lines, the id changes to "b2", the balance returns to `0.0` with `isLoading` set to `true`, the listener on "a1" is removed, and one on "b2" is registered. The token is also requested and written to document "b2". A plain sign-out from "a1" ends with `0.0`, an empty email and no loading.

The token write moves from `onCreate` into a `LaunchedEffect` keyed on the id. It still happens once for a user who is present at creation, just slightly later, after the first composition has been applied. The collection, the two field names and merge mode stay as they are, so the stored format does not change. If the same user signs out and back in, the id passes through null and the token is written again, which is right for a fresh sign-in. The token request is asynchronous, and its result goes to the id it was requested for, just as it goes to the captured user today.

The email is still read from `currentUser` inside the content, but only when the observed id is not null. Because the content lambda captures the id, it is composed again when the account changes. I considered storing the email next to the id, but then a changed address on the same account would wait for the next auth event, whereas the present read picks it up on any recomposition of the content. Keeping the read where it is avoids that loss.

Two other approaches come to mind. Recreating the activity on each auth event would refresh everything, but it would also evaluate the update check again and could reopen a sheet that the user has dismissed. Moving the wallet into `UserViewModel` may be a good direction, but it reaches beyond this screen, and I would first have to check what that class already loads. Sending a signed-out user to the sign-in screen is a separate product decision, so I leave navigation alone. The splash screen and the auth screen start `HomeActivity` by its class, and both calls work unchanged.

Tests should pin down the transitions. Starting without a user must give `isLoading` false and a zero balance. Signing in afterwards must turn loading on, register one listener and write one token. Switching accounts must clear the balance before the new snapshot arrives and remove the old registration. A repeated auth report with the same id must neither register the balance listener again nor write the token again. Disposing the composition must remove the auth listener as well as the snapshot listener. The comments that describe the token at creation and the endless loading flag also have to be corrected, since both statements become false.

@@ -1,10 +1,10 @@
 /*
- * Hosts the home screen: it reads optional update info from the launching intent, saves the
- * signed-in user's messaging token to their Firestore user document, then builds the Compose UI.
- * Inside the composition, a one-time effect decides whether to show the update sheet. A disposable
- * effect listens to the user document and sums three balance fields into the wallet total that the
- * content displays. The loading flag stays true until the listener reports its first snapshot or
- * error.
+ * Hosts the home screen: it reads optional update info from the launching intent, then builds the
+ * Compose UI. Inside the composition, a one-time effect decides whether to show the update sheet.
+ * The id of the signed-in user is observed, and all account data follows it: the messaging token
+ * is saved to that user's Firestore document, and a listener on the same document sums three
+ * balance fields into the wallet total that the content displays. The loading flag is true until
+ * the listener reports its first snapshot or error, and false while no user is signed in.
  */
 package com.cydezo.battlehub.ui.view.home
 
@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +37,41 @@
 import com.cydezo.battlehub.ui.theme.AppBaseTheme
 import com.cydezo.battlehub.utils.BaseComposeScreen
 import com.cydezo.battlehub.utils.getVersionInfo
+
+/**
+ * Returns the id of the user signed in to [auth], or null while nobody is signed in.
+ *
+ * The value is Compose state, so the caller recomposes when the user signs in, signs out or is
+ * replaced by another one. A repeated report of the same id causes no recomposition.
+ */
+@Composable
+private fun rememberSignedInUserId(auth: FirebaseAuth): String? {
+    // Read directly for the first composition, without waiting for the listener's first call.
+    var userId by remember(auth) { mutableStateOf(auth.currentUser?.uid) }
+
+    DisposableEffect(auth) {
+        val listener = FirebaseAuth.AuthStateListener { userId = it.currentUser?.uid }
+        auth.addAuthStateListener(listener)
+        // Stops auth callbacks from writing state after this effect leaves the composition.
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+
+    return userId
+}
+
+/**
+ * Requests the current FCM token and saves it to the Firestore document of the user [uid].
+ *
+ * Both steps complete asynchronously. Merge mode keeps the document's other fields, and no failure
+ * listener is attached here.
+ */
+private fun saveMessagingToken(uid: String) {
+    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .set(mapOf("fcmToken" to token, "lastFcmUpdate" to System.currentTimeMillis()),
+                SetOptions.merge())
+    }
+}
 
 class HomeActivity : ComponentActivity() {
 
@@ -60,24 +96,16 @@
 
         firebaseAuth = FirebaseAuth.getInstance()
 
-        // Store the current FCM token for the signed-in user
-        val user = firebaseAuth.currentUser
-        if (user != null) {
-            // The token is written only if a user is signed in at creation, and the write
-            // completes asynchronously. Merge mode keeps the document's other fields, and no
-            // failure listener is attached here.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                FirebaseFirestore.getInstance().collection("users").document(user.uid)
-                    .set(mapOf("fcmToken" to token, "lastFcmUpdate" to System.currentTimeMillis()),
-                        SetOptions.merge())
-            }
-        }
-
         enableEdgeToEdge()
 
         setContent {
-            var isLoading by remember { mutableStateOf(true) }
-            var userWalletBalance by remember { mutableDoubleStateOf(0.0) }
+            // Id of the signed-in user, or null while signed out. It can change while the screen
+            // is open, and all account data below is keyed on it.
+            val userId = rememberSignedInUserId(firebaseAuth)
+            // Both values start over for each account. Without a user there is nothing to load,
+            // so the loading flag starts as true only when an id is present.
+            var isLoading by remember(userId) { mutableStateOf(userId != null) }
+            var userWalletBalance by remember(userId) { mutableDoubleStateOf(0.0) }
             var showUpdateDialog by remember { mutableStateOf(false) }
 
             // Get the current version information
@@ -97,15 +125,21 @@
                 }
             }
 
+            // Store the current FCM token in the document of each user who signs in
+            LaunchedEffect(userId) {
+                // Runs for the user present at creation and again after every change of account.
+                // While signed out there is no document to write to.
+                if (userId != null) {
+                    saveMessagingToken(userId)
+                }
+            }
+
             // Listen for wallet balance changes of the current user
-            val auth = FirebaseAuth.getInstance()
-            val currentUser = auth.currentUser
-            // Keyed on the user, so a different user object removes the old listener and registers
-            // a new one. With no user, nothing is registered and isLoading stays true.
-            DisposableEffect(currentUser) {
-                val user = auth.currentUser
-                val registration = user?.let {
-                    Firebase.firestore.collection("users").document(it.uid)
+            // Keyed on the user id, so another account removes the old listener and registers a
+            // new one. With no user, nothing is registered and isLoading is already false.
+            DisposableEffect(userId) {
+                val registration = userId?.let { uid ->
+                    Firebase.firestore.collection("users").document(uid)
                         .addSnapshotListener { snapshot, e ->
                             if (e != null) {
                                 isLoading = false // Stop loading on error
@@ -133,10 +167,9 @@
             AppBaseTheme {
                 Box(modifier = Modifier.fillMaxSize()) {
                     BaseComposeScreen {
-                        val user = auth.currentUser
-                        // An empty string is shown when no user is signed in or the account has no
-                        // email.
-                        val userEmail = user?.email ?: ""
+                        // Tied to the observed id, so the email changes with the account. An empty
+                        // string is shown when no user is signed in or the account has no email.
+                        val userEmail = userId?.let { firebaseAuth.currentUser?.email } ?: ""
 
                         HomeScreenContent(
                             walletBalance = userWalletBalance,
